A monogram icon shows only the first letter of the app's name. Two apps that start with the same letter are therefore told apart by background colour alone, and the palette is small enough for colours to repeat. Callers that draw monograms should be able to ask for two letters: the initials of the first two words, or the first two letters or digits of a one-word name. Two letters must fit inside the icon as comfortably as one does. Anyone who does not ask for this keeps exactly the monogram they get today, including the question mark for a blank name.

The monogram branch takes the name, trims it, uppercases its first character and falls back to a question mark when nothing is left. That one string is all the text the fallback carries. The background comes from the id through monogramColor, and the palette holds six colours, so two unrelated apps can easily share one. If they also start with the same letter, nothing in the icon separates them.

An example makes the gap plain. "Voice Recorder" and "Video Player" both produce "V" under the present lines, and "Calendar" and "Clock" both produce "C". With two letters the first pair becomes "VR" and "VP", and the second pair becomes "Ca" and "Cl". This does not make every name unique, since "Mail" and "Maps" both give "Ma", but it separates many more of them than a single letter can.

I want this as something the caller asks for, not a new default. A single large letter is a reasonable look, and screens that rely on it should not change. A Boolean parameter with a default of false at the end of the signature does that: positional and named calls keep compiling and keep the same text and size. I considered an integer letter count, but it would admit zero, negative and large values that need rules of their own, while the only useful choices are one and two.

Enlarging the palette is the other route these lines suggest. It would lower the chance of a colour clash, but it would also move existing ids to different colours, which contradicts the comment promising a stable choice. It would also still leave people telling icons apart by hue alone. The text is the better place to add information, and monogramColor can stay as it is.

Choosing the letters deserves a function of its own next to monogramColor, because it becomes a small set of rules and can then be tested without composing anything. The one-letter path goes first and keeps the current expression: trim, first character, uppercase, or a question mark. Only when two letters are wanted does the name get split on whitespace. Leading punctuation is removed from each word and words that end up empty are dropped, so "Files & Folders" gives "FF" and not "F&".

For a one-word name the second character is the next letter or digit as written. Keeping its case means "Calendar" reads "Ca", while an acronym such as "GPS" reads "GP". Skipping punctuation there avoids a dangling hyphen or apostrophe in the icon. I split on whitespace alone because splitting on every symbol would turn "Let's Go" into "LS", when "LG" is what a reader expects.

Some names cannot supply two letters. "X" simply stays "X". A name with no letter or digit at all, for example "--", falls back to the one-letter result, which is "-". A blank name still gives the question mark in both modes. Uppercasing also has a trap: the string form turns "ß" into "SS", which would make three characters once a second letter is added. The two-letter path therefore uses the single-character conversion, and the one-letter path keeps the string form so that its output does not move.

The size has to follow as well. Today the text is 0.42 of the box, so a 48 dp icon gets 20.16 sp. Two wide capitals at that size would press towards the edges, particularly when the user has raised the system font scale. A factor of 0.34 gives 16.32 sp for the same icon and leaves a margin on both sides. I tie the factor to the option and not to the resulting text length, so an "X" beside a "VR" in the same grid is drawn at the same height. The existing maxLines of 1 stays in place, so the text never takes a second line.

The colour is already remembered by id, and I would treat the text the same way, keyed on the name and the option, since splitting is a little more work than taking one character. The header comment and the function's documentation also need a sentence, because both should say that a monogram may now carry two letters. The size comment needs its second figure too.

A test should pin the text function directly. With the option off, "Voice Recorder" gives "V", " notes" gives "N" and a blank name gives "?". With it on, the cases worth holding are "Voice Recorder", "Calendar", "Files & Folders", "Let's Go", "X", "--", a blank name and a word starting with "ß", which must yield exactly two characters. The look at large font scales still has to be checked by eye on a device.

@@ -2,7 +2,8 @@
  * Draws app icons and their fallbacks in one rounded shape. AppIconImage crossfades between a
  * vector image, a cropped bitmap, a letter monogram or a neutral fill. The monogram background
  * comes from monogramColor, which hashes the id, so the same id always gets the same palette
- * entry.
+ * entry. The monogram shows one letter of the name, or two when the caller asks for them;
+ * monogramText picks the letters.
  */
 package com.synoza.mytheseus.hub
 
@@ -30,6 +31,15 @@
 /** Rounded shape (26 percent corners) shared by app icons and monograms. */
 internal val AppIconShape = RoundedCornerShape(26)
 
+/** Font size of a one-letter monogram as a fraction of the icon size. */
+private const val OneLetterScale = 0.42f
+
+/** Font size of a two-letter monogram; smaller, so that two wide capitals keep a margin. */
+private const val TwoLetterScale = 0.34f
+
+/** Separates the words of a name when two letters are picked. */
+private val monogramWordBreak = Regex("\\s+")
+
 /** Fixed palette for monograms; the choice is derived from the icon id and stays stable. */
 private val monogramColors = listOf(
     0xFF3552D4, 0xFF126E65, 0xFF9A4A69, 0xFF7651A3, 0xFFAC5B2B, 0xFF32629A
@@ -38,6 +48,9 @@
 /**
  * Because the crossfade target can be an icon or a Boolean, switching between icon and fallback
  * animates too, and the when below branches on the type of the state being shown.
+ *
+ * With [twoLetterMonogram] a monogram carries two letters in a smaller size, which helps to tell
+ * apart apps whose names start alike. It has no effect on icons or on the neutral fill.
  */
 @Composable
 internal fun AppIconImage(
@@ -47,6 +60,7 @@
     id: String,
     size: Dp,
     modifier: Modifier = Modifier,
+    twoLetterMonogram: Boolean = false,
 ) {
     // Without an icon, the target is the monogram flag: true shows a monogram, false a neutral fill.
     Crossfade(
@@ -69,14 +83,16 @@
             shown == true -> {
                 // Keyed on id, so the digest is computed again only when the id changes.
                 val color = remember(id) { monogramColor(id) }
-                // A blank name falls back to a question mark.
-                val first = name.trim().firstOrNull()?.uppercase() ?: "?"
+                val text = remember(name, twoLetterMonogram) { monogramText(name, twoLetterMonogram) }
+                // Follows the option, not the text, so all monograms of one grid match in height.
+                val scale = if (twoLetterMonogram) TwoLetterScale else OneLetterScale
                 Box(Modifier.size(size).background(color), contentAlignment = Alignment.Center) {
-                    // The letter size tracks the box: a 48 dp icon gets a 20.16 sp letter.
+                    // The letter size tracks the box: a 48 dp icon gets a 20.16 sp letter, or two
+                    // letters of 16.32 sp.
                     Text(
-                        first,
+                        text,
                         color = Color.White,
-                        fontSize = (size.value * 0.42f).sp,
+                        fontSize = (size.value * scale).sp,
                         fontWeight = FontWeight.Medium,
                         maxLines = 1,
                     )
@@ -88,6 +104,26 @@
     }
 }
 
+/**
+ * Letters shown in a monogram. One letter is the first character of the name in upper case. Two
+ * letters are the initials of the first two words ("Voice Recorder" gives "VR"), or the first two
+ * letters or digits of a single word, the second as written ("Calendar" gives "Ca").
+ */
+internal fun monogramText(name: String, twoLetters: Boolean): String {
+    // A blank name falls back to a question mark.
+    val single = name.trim().firstOrNull()?.uppercase() ?: return "?"
+    if (!twoLetters) return single
+    // Leading punctuation is dropped, so the "&" in "Files & Folders" does not count as a word.
+    val words = name.split(monogramWordBreak)
+        .map { word -> word.dropWhile { !it.isLetterOrDigit() } }
+        .filter { it.isNotEmpty() }
+    val start = words.firstOrNull() ?: return single
+    val second = words.getOrNull(1)?.first()?.uppercaseChar()
+        ?: start.drop(1).firstOrNull { it.isLetterOrDigit() }
+    // uppercaseChar always yields one character, while uppercase would turn "ß" into "SS".
+    return listOfNotNull(start.first().uppercaseChar(), second).joinToString("")
+}
+
 internal fun monogramColor(id: String): Color {
     val bytes = MessageDigest.getInstance("SHA-256").digest(id.toByteArray(Charsets.UTF_8))
     // Only the first digest byte counts: masking turns a signed byte such as -1 into 255, and 255
